Changing one permission on an installed application record is awkward and easy to get wrong. Permissions can only be read back as a freshly built list, which is null when nothing is stored, and written as a whole list or string. Changing the returned list does nothing to the record. Checking, adding or removing a single permission means parsing, null-checking, copying and writing everything back by hand. The record should answer whether it holds a permission, how many it holds, and allow single permissions to be added or removed. The stored comma-separated form must stay the same.

The class keeps an application's permissions in one field, `mPermissions`, as a comma-separated string. That string is the serialized form under the "permissions" key, so it is the format saved data depends on. Callers see it through two setters and one getter. `setPermissions(String)` stores the raw text. `setPermissions(List<String>)` joins the entries with ", ". `getPermissions()` splits on commas with limit 0, trims each piece and returns the pieces, or null when the result is empty.

The getter builds a new `ArrayList` on every call. A caller who receives it and calls `add` or `remove` on it changes nothing in the record. To change one permission, a caller has to call `getPermissions()`, check for null, create a list if it was null, change it, and then call `setPermissions(List)` again. A simple question such as whether the app holds a given permission needs the same null check followed by `contains`. It is also sensitive to whitespace in the query, because the stored entries are trimmed and the query is not. Every caller that works with permissions ends up repeating this sequence, and the sequence is easy to get slightly wrong.

I want the record to offer these operations itself. They are `hasPermission`, `getPermissionCount`, `addPermission` and `removePermission`. All four work on the same parsed view that `getPermissions()` returns, so they can never disagree with it. That calls for a private helper that splits and trims the stored string into a list that is never null. `getPermissions()` will use the helper and keep its own final step, which turns an empty list into null. Its results do not change: the same split with limit 0, the same trim, and the same null for an empty result. The comment about limit 0 dropping trailing empty entries and keeping empty ones in the middle moves into the helper along with the splitting code.

I do not want to change the storage into a real list field, even though that looks cleaner. Gson serializes the field as it is, so a `List` field would change "permissions" from a string to a JSON array. A server or saved data reading the old form would break. The string stays, and the new methods translate on each call. These records are small and the lists are short, so parsing on every call costs little.

`hasPermission` trims its argument and compares it with the trimmed entries. It returns false for null or for an argument that is empty after trimming. An empty query could otherwise match an empty entry kept from input like "a,,b", and reporting that as a held permission would be misleading. `getPermissionCount` returns the size of the parsed list. That equals the size of what `getPermissions()` returns, or 0 where the getter returns null, and it saves the caller the null check.

`addPermission` rejects null and empty input with `IllegalArgumentException`, in the same way the class's package name and status setters reject null input. It also rejects any entry containing a comma. The comment on `setPermissions(List)` already says the join-and-trim round trip holds only while no entry contains a comma. A permission like "x,y" would be stored and then read back as two entries. For a new method I can refuse that case outright instead of only documenting it. If the trimmed permission is already present, `addPermission` returns false and leaves the string untouched. Otherwise it appends the permission and returns true. Refusing duplicates matches the set-like meaning of permissions and gives the caller a useful result.

`removePermission` applies the same null and empty check. It then removes every entry equal to the trimmed argument, since strings set through `setPermissions(String)` may contain duplicates. It returns whether anything was removed. I do not check for commas here, because an entry containing a comma cannot exist after parsing, so such an argument simply returns false. When nothing matches, the stored string is not touched at all.

Writing back goes through one private helper. It joins with ", ", exactly as `setPermissions(List)` does, so `getPermissions()` returns the same entries afterwards. If the list has become empty, the helper stores null instead of an empty string. `getPermissions()` treats null and "" the same way, because it uses `TextUtils.isEmpty`. Null also matches the state of a record that never had permissions, and Gson by default leaves null fields out of the output. The effect is that removing the last permission looks like never having had any. I do not route `setPermissions(List)` through this helper. That setter stores "" for an empty list today, and that value is visible in the serialized output, so it stays as it is.

Rewriting the string after an add or remove normalizes its spacing. For example, "a,b" becomes "a, b, c" after adding "c". The serialized text therefore changes, but only in whitespace that the parser already ignores, and only on records where one of the new methods is called. Empty middle entries pass through unchanged: "a,,b" with "c" added becomes "a, , b, c", which parses to [a, , b, c], the old entries plus the new one. I leave them alone because dropping them would be a separate decision about data the record did not create.

Here are two worked cases. Take a record whose permissions were set to "a,b". Today, `getPermissions()` gives [a, b], and adding to that list leaves the record still holding "a,b". Answering whether it holds " b " requires trimming the query by hand. After the change, `hasPermission(" b ")` is true and `getPermissionCount()` is 2. `addPermission("c")` returns true and stores "a, b, c", and a second `addPermission("c")` returns false. For the second case, take a record holding only "a". `removePermission("a")` returns true and sets the field to null, so `getPermissions()` returns null, as it does for a fresh record. `removePermission("z")` on "a" returns false and keeps "a".

The existing code that uses this class holds these records in a list and passes such lists to `setInstalledApplications`. It relies only on the type and the existing accessors, and none of those change signature or behaviour. `getPermissions()` returns the same lists and nulls as before, and both permission setters store exactly what they store today.

The comments need updating as well. The class description should mention that permissions can be queried and edited one at a time. The field comment should say that the single-entry methods also convert through the string. The comment in `setPermissions(List)` should note that `addPermission` refuses comma-containing entries, so the round trip is guaranteed on that path. The `getPermissions()` javadoc can point readers to `hasPermission` and `getPermissionCount` as null-free alternatives.

Tests should cover the following. Trimming in `hasPermission`, and false for null and empty queries. The count for "a, b," is 2, and for an unset record it is 0. `addPermission` returns false for a duplicate, throws on null, on "" and on "x,y", and normalizes "a,b" to "a, b, c". `removePermission` removes duplicates from "a,b,a", leaving "b", and returns false without rewriting when nothing matches. Removing the last entry makes `getPermissions()` return null. A Gson round trip after an add should keep "permissions" a string.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Aggregated application info - package name and status.
+ * Aggregated application info - package name and status. Permissions can be read as a list,
+ * queried and edited one at a time.
  *
  */
 public class InstalledApplicationInfo {
@@ -25,8 +26,8 @@
 	@SerializedName("updateDate") private String mUpdateDate = null;
 	@SerializedName("status") private ApplicationStatus mStatus = null;
 	/**
-	 * Permissions are held as one comma-separated string. The list accessors convert to and from
-	 * it.
+	 * Permissions are held as one comma-separated string. The list accessors and the
+	 * single-permission methods convert to and from it.
 	 */
 	@SerializedName("permissions") private String mPermissions = null;
 
@@ -139,10 +140,10 @@
 	}
 
 	/**
-	 * Gets permission list.
-	 * @return Permission list, or null if there are no permissions.
-	 */
-	public final List<String> getPermissions() {
+	 * Splits the stored permission string into trimmed entries.
+	 * @return Permission entries; empty, never null, if no permissions are stored.
+	 */
+	private List<String> parsePermissions() {
 		List<String> listOfPermissions = new ArrayList<String>();
 		if (!TextUtils.isEmpty(mPermissions)) {
 			// Limit 0 drops trailing empty entries: "a, b," gives [a, b]. Empty entries in the
@@ -152,6 +153,16 @@
 				listOfPermissions.add(splitPermissions[i].trim());
 			}
 		}
+		return listOfPermissions;
+	}
+
+	/**
+	 * Gets permission list. The list is a copy; changing it does not change this object.
+	 * Use {@link #hasPermission(String)} or {@link #getPermissionCount()} to avoid the null check.
+	 * @return Permission list, or null if there are no permissions.
+	 */
+	public final List<String> getPermissions() {
+		List<String> listOfPermissions = parsePermissions();
 		// Returns null, not an empty list, when no permissions are stored, so callers must check
 		// before iterating.
 		if (listOfPermissions.size() > 0) {
@@ -167,8 +178,105 @@
 	 */
 	public final void setPermissions(List<String> permissions) {
 		// Joined with ", " so that getPermissions, which trims each entry, returns the same
-		// strings: [A, B] is stored as "A, B". This holds only while no entry contains a comma.
+		// strings: [A, B] is stored as "A, B". This holds only while no entry contains a comma;
+		// addPermission refuses such entries.
 		mPermissions = TextUtils.join(", ", permissions);
+	}
+
+	/**
+	 * Checks whether a permission is stored.
+	 * @param permission Permission name. Surrounding whitespace is ignored.
+	 * @return True if the permission is present; false otherwise, or if the parameter is null
+	 *         or empty.
+	 */
+	public final boolean hasPermission(String permission) {
+		if (permission == null) {
+			return false;
+		}
+		String trimmed = permission.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return parsePermissions().contains(trimmed);
+	}
+
+	/**
+	 * Gets the number of stored permissions.
+	 * @return Size of the list returned by {@link #getPermissions()}, or 0 if that returns null.
+	 */
+	public final int getPermissionCount() {
+		return parsePermissions().size();
+	}
+
+	/**
+	 * Adds a single permission unless it is already present.
+	 * @param permission Permission name. Surrounding whitespace is ignored.
+	 * @return True if the permission was added, false if it was already present.
+	 * @exception IllegalArgumentException
+	 *            Thrown if the parameter permission is null, empty or contains a comma.
+	 */
+	public final boolean addPermission(String permission) {
+		String trimmed = checkPermission(permission);
+		if (trimmed.indexOf(',') >= 0) {
+			throw new IllegalArgumentException(
+					"InstalledApplicationInfo parameter 'permission' "
+				  + "can not contain a comma");
+		}
+		List<String> listOfPermissions = parsePermissions();
+		if (listOfPermissions.contains(trimmed)) {
+			return false;
+		}
+		listOfPermissions.add(trimmed);
+		storePermissions(listOfPermissions);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a permission.
+	 * @param permission Permission name. Surrounding whitespace is ignored.
+	 * @return True if the permission was present and has been removed, false otherwise.
+	 * @exception IllegalArgumentException
+	 *            Thrown if the parameter permission is null or empty.
+	 */
+	public final boolean removePermission(String permission) {
+		String trimmed = checkPermission(permission);
+		List<String> listOfPermissions = parsePermissions();
+		boolean removed = false;
+		while (listOfPermissions.remove(trimmed)) {
+			removed = true;
+		}
+		if (removed) {
+			storePermissions(listOfPermissions);
+		}
+		return removed;
+	}
+
+	/**
+	 * Validates and trims a single permission name.
+	 * @param permission Permission name.
+	 * @return The trimmed permission name.
+	 */
+	private static String checkPermission(String permission) {
+		String trimmed = (permission == null) ? "" : permission.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(
+					"InstalledApplicationInfo parameter 'permission' "
+				  + "can not be null or empty");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Stores edited permission entries in the same form as setPermissions(List). An empty list
+	 * is stored as null, as if no permissions had ever been set.
+	 * @param listOfPermissions Permission entries.
+	 */
+	private void storePermissions(List<String> listOfPermissions) {
+		if (listOfPermissions.isEmpty()) {
+			mPermissions = null;
+		} else {
+			mPermissions = TextUtils.join(", ", listOfPermissions);
+		}
 	}
 
 	/**
